When a wait in the forum tests runs out of time, the failure names only what was awaited. It says nothing about what the app had put up instead, so a wrong toast or an unexpected dialog looks the same as no response at all. A timed-out wait should also report the latest toast and the texts of any dialog still showing, so that a failure can be diagnosed from its message.

waitUntil evaluates its condition, and once 15 seconds have passed it lets check() throw an IllegalStateException whose message is "timed out waiting for" plus the what argument. That message is all a failed wait leaves behind. These tests read many of their outcomes from toasts and dialogs, so the most useful evidence at that moment is the toast or dialog that did appear, and the message drops it.

The alert test shows the gap. Suppose the search brings up a dialog with the texts "Error" and "OK" and no toast has been shown. The present message is "timed out waiting for the alert", exactly what I would get if no dialog had opened. With the new message it becomes: timed out waiting for the alert (latest toast: none, dialog: [Error, OK]). If no dialog is showing either, the last part reads "dialog: none", and the two causes can be told apart.

I put the report in waitUntil rather than in each condition, because every call then gains it without any change to its arguments. The alternative is to let each caller pass its own description of the current state, but that would repeat the same toast and dialog lookups. The alert test already contains the dialog lookup: it checks isShowing and then runs texts over the decor view. I move that into dialogTexts(), which returns null when no dialog is showing, and use it both for the message and for the alert condition. The condition keeps its meaning: a dialog must be showing and its texts must contain "No Data Found".

A few details need care. There may be no toast or no dialog, so both fall back to "none"; the toast text is quoted, which keeps an empty toast distinct from an absent one. A dialog that has been dismissed is left out, because it no longer says anything about the current screen. Blank texts are filtered out of the message only, so the alert condition still sees the full list. The toast may also stem from an earlier step of the same test, which is why the message calls it the latest toast and does not claim that the awaited action caused it. The lookups run inside the lazy message block of check(), so a wait that succeeds never pays for them.

The exception type, the 15-second limit and the polling steps stay as they are, and the message still begins with the same words. The comment on waitUntil has to mention the added details. I do not add a test that forces a timeout, since it would spend the whole 15 seconds on every run only to check a diagnostic text. The alert test exercises dialogTexts() in normal use, both before the dialog appears and once it is showing, and its expectation is neither dropped nor loosened.

@@ -59,13 +59,33 @@
     }
 
     /**
+     * The texts of the latest dialog, or null when no dialog is showing.
+     */
+    private fun dialogTexts(): List<String>? {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) return null
+        return texts(dialog.window!!.decorView)
+    }
+
+    /**
+     * Describes the latest toast and the showing dialog for a timeout message. The toast may stem
+     * from an earlier step of the test.
+     */
+    private fun shownOutcome(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = dialogTexts()?.filter { it.isNotBlank() }?.toString() ?: "none"
+        return "latest toast: $toast, dialog: $dialog"
+    }
+
+    /**
      * Polls for up to 15 s of wall time, running 20 ms of looper time and sleeping 10 ms each
-     * round. On timeout, check() throws IllegalStateException naming what was awaited.
+     * round. On timeout, check() throws IllegalStateException naming what was awaited, the latest
+     * toast and the texts of a dialog that is still showing.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (${shownOutcome()})" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -128,8 +148,7 @@
         val (_, page) = openForum()
         page.binding!!.searchInput.setText("sourdough")
         page.requireView().requireViewById<View>(R.id.forum_search_button).performClick()
-        waitUntil("the alert") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true &&
-            texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains("No Data Found") }
+        waitUntil("the alert") { dialogTexts()?.contains("No Data Found") == true }
     }
 
     @Test
